Loading more location-based trading items can put the same item into the list twice. Whatever the server returns is appended as it comes, so when the order of nearby items shifts between two requests, an item already shown turns up again further down.

Each item should appear only once, and items without an id should still be kept. A full page that brings nothing new should not cost the user a load that shows nothing: loading should carry on to later pages, within a small fixed limit per load. Short and empty pages must still end loading.

The append step takes the list in the view model's state and adds `newData` to it as it stands. Nothing compares the ids of the incoming items with those already held. The page is requested by number, `retryCount.intValue + 1`, with the id of the last shown item sent along as part of a cursor, and the location is read afresh for each request. If the user moves or a new item appears nearby, the ranking can shift, so an item from an earlier page can come back in a later one. How far the server guards against that is something I cannot settle from here, but the client plainly does not.

The natural key is the item's `id`, which already serves as the cursor. I put the check in a small private function, `withoutShown`, which collects the ids held in the state into a set and filters the page against it. Because `add` on the set returns false for an id it already holds, the same pass also removes an item that occurs twice within one page. Calling `distinctBy` on the joined list would be shorter, but it would also rewrite the part already on screen and would collapse all items lacking an id into one. Filtering only the incoming page leaves the existing entries alone.

Items with a null or empty id need a decision. They cannot be compared, and treating two of them as equal would hide real entries, so they always stay. The set has the element type `String?`, which lets the function work whether or not the model declares `id` as nullable, without relying on a smart cast.

Filtering alone creates a new awkwardness: a full page whose items are all shown already would add nothing, and the user would see a load finish with no change. If the screen triggers loading from the scroll position or the list size, which is probable, it might not trigger again. So after the first response I keep asking for the next page while the response is successful, the page is full, and nothing in it is new. Each page passed over raises `retryCount`, since otherwise the next request would ask for the same page number again. The cursor stays as it was, because the last shown item has not changed.

That loop needs a bound, or a server that keeps returning the same items would hold the call open indefinitely. Three pages passed over per call, so at most four requests, seems a fair limit. If the fourth page also holds only repeats, it falls through to the ordinary append, which adds nothing, raises the counter and leaves loading enabled, so a later call starts from the following page. To repeat the request without copying its argument list, I turn the existing call into a local suspend function, `requestPage`. It reads the counter each time it runs, so the rule that `retryCount` 2 asks for page 3 still holds.

Whether more pages may follow has to depend on the size of the raw page, not on what survives the filter. Take a `maxLength` of 20 and a page of 20 items with three repeats: judged by the 17 new ones, loading would stop although the server sent a full page. So `newData` remains the unfiltered page, and only the appended part is filtered. The comment there speaks of 12 new items, which would now be misleading, so it should speak of 12 items and say that repeats count.

With concrete numbers: `maxLength` is 20, `retryCount` is 2 and 40 items are shown. Page 3 brings 20 items, three of them with ids already in the list. Today the list grows to 60 with three entries doubled; afterwards it grows to 57, the counter becomes 3 and loading stays enabled in both cases. If all 20 are repeats, today's list also reaches 60, a third of it duplicates. Afterwards the counter goes to 3 and page 4 is requested in the same call; if that page holds 20 items of which 15 are new, the list ends at 55 and the counter at 4.

Short and empty pages keep their meaning. A page of 12 items that are all repeats is not full, so it is not passed over: the list is unchanged, the counter rises and loading is disabled. An empty page still disables loading and returns, but its comment and the header need adjusting, because the counter may already have risen for pages passed over earlier in the same call. A response whose status is not 1 leaves the loop at once and reaches the same status check as before.

Callers need no change. The action is constructed from Java with the view model and a null continuation, and neither constructor is touched. What callers will notice is a list without repeats and, now and then, a single load that makes several requests and moves the counter by more than one.

Tests should pin down the partly repeated page, including that loading stays enabled when fewer than `maxLength` items survive. They should also cover a full page of repeats followed by a useful one, checking the requested page numbers, and an endless run of repeats stopping after four requests. Finally, two items with empty ids should both remain, and a short page of repeats should end loading.

@@ -1,8 +1,10 @@
 /*
  * Appends the next page of location-based trading items to the list held in the view model's
  * state. The last item already shown supplies distance and id as a cursor, and retryCount serves
- * as the page counter. The counter rises only after a non-empty page is appended. setEnabled
- * reports whether more pages may follow, and setLoading(false) runs at the end whatever happens.
+ * as the page counter. Items whose id is already in the list are left out, and a full page of
+ * nothing but such items is passed over for the next one. The counter rises for every non-empty
+ * page, appended or passed over. setEnabled reports whether more pages may follow, and
+ * setLoading(false) runs at the end whatever happens.
  */
 package app.social
 
@@ -35,7 +37,7 @@
 
             // The requested page is one past the pages loaded so far, e.g. retryCount 2 asks for
             // page 3.
-            val res = ApiClient.get(
+            suspend fun requestPage() = ApiClient.get(
                 viewModel.context
             ).getItemTradingList(
                 viewModel.getLocation()!!.second,
@@ -47,22 +49,41 @@
                 id = id
             )
 
+            var res = requestPage()
+
+            // A full page that only repeats shown items would leave the list as it is, so the
+            // next page is asked for instead, at most MAX_SKIPPED_PAGES times per call.
+            var skippedPages = 0
+            while (
+                skippedPages < MAX_SKIPPED_PAGES &&
+                res.status == 1 &&
+                res.list.list_data.size >= viewModel.maxLength &&
+                withoutShown(res.list.list_data).isEmpty()
+            ) {
+                retryCount.intValue++
+                skippedPages++
+                res = requestPage()
+            }
+
             if (res.status == 1) {
 
                 val newData = res.list.list_data
 
                 // An empty page disables further loading and returns without changing state or
-                // retryCount, though finally still clears loading.
+                // counting itself in retryCount, though pages passed over above stay counted and
+                // finally still clears loading.
                 if (newData.isEmpty()) {
                     viewModel.setEnabled(false)
                     return
                 }
 
                 state.value =
-                    (state.value as List<ItemTradingResponse.ItemTradingListData.FeedItem>) + newData
+                    (state.value as List<ItemTradingResponse.ItemTradingListData.FeedItem>) +
+                        withoutShown(newData)
 
                 // A full page (at least maxLength items) keeps loading enabled, while a short one
-                // ends it, e.g. maxLength 20 with 12 new items disables it.
+                // ends it, e.g. maxLength 20 with 12 items disables it. Repeated items count here,
+                // since the size of the page as sent tells whether the server has more.
                 retryCount.intValue++
 
                 viewModel.setEnabled(
@@ -93,4 +114,23 @@
 
         }
     }
+
+    /**
+     * Returns the items of [page] whose id is neither in the list already shown nor on an earlier
+     * item of the page. An item without an id cannot be compared and is always kept.
+     */
+    private fun withoutShown(
+        page: List<ItemTradingResponse.ItemTradingListData.FeedItem>
+    ): List<ItemTradingResponse.ItemTradingListData.FeedItem> {
+        val shown =
+            viewModel.state.value as List<ItemTradingResponse.ItemTradingListData.FeedItem>
+        val seenIds = shown.mapTo(HashSet<String?>()) { it.id }
+
+        return page.filter { it.id.isNullOrEmpty() || seenIds.add(it.id) }
+    }
+
+    private companion object {
+        /** How many full pages without a new item one call may pass over. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
